When the pending-tasks screen shows "数据获取失败", the log never says why. A malformed or empty body, a non-zero server code, missing data and a missing task list all hit the same branch silently, and the HTTP status is never recorded. The log should show the HTTP status of each reply, which failure check tripped (with the server's code), and how many tasks arrived. That makes field problems traceable without changing what the user sees.

Today, when a reply arrives, `onResponse` logs only the raw body under "userJson:" and hands it to `ParseJson`. `ParseJson` folds four conditions into one `if`: a null bean, `getCode() != 0`, a null `getData()` and a null `getEarlyTaskAgentsList()`. Any of them leads to the same toast and `ChangeStat(false)`, with nothing written to the log. The only diagnostics are the body dump and, when Gson throws, the exception text. Someone reading the log has to work out from the raw JSON which check failed. An HTTP error page or an empty body gives no clue at all, because the status code is never recorded.

I could log the whole bean, or add a log line inside each branch of the existing combined condition. A combined condition cannot say which part was true, though. So I split the check into an if/else-if chain that works out a single reason string, and keep one failure branch that acts on it. The order of the checks matches the short-circuit order of today's `||`, so each later check only runs when the earlier ones pass. That means no new null dereference. The toast text "数据获取失败", the `ChangeStat(false)` call and the success path all stay as they are. Only the log gains lines. On success I also log `datas.size()`, so an empty list can be told apart from a failure. Today both of those end with the empty-state message shown.

In `onResponse` I log `response.code()` and `response.message()` before the body is read. Both are plain accessors on OkHttp's `Response` and do not consume the body, so the later `response.body().string()` call is unaffected. I use the file's own `Logger.e(TAG, ...)` throughout and add no imports. The reason text concatenates `getCode()` directly, which works whether the getter returns an int or a boxed value. The combined comment above the condition still describes the behaviour, so I keep it and extend it to mention the logging.

Two examples. A 200 reply with body `{"code":1}` shows the toast today, and the log holds only the userJson line. Afterwards the log also shows "response code:200 message:OK" and "ParseJson failed: server returned code 1". An empty body makes Gson return null. Today that gives the toast and no explanation. Afterwards it logs "ParseJson failed: response empty or unparseable". A reply of `{"code":0,"data":{"earlyTaskAgentsList":[]}}` shows the empty-state message with no toast, both now and afterwards, and now it also logs "ParseJson tasks:0".

A Robolectric test could feed `ParseJson` each failure shape and assert that the list view is GONE and the message is VISIBLE, exactly as before. That pins down that the new logging does not change what the screen shows. Asserting the log text itself probably depends on how `Logger` writes, which still has to be checked.

@@ -123,6 +123,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // json 格式的数据
+                // Log the HTTP status first so server errors can be told apart from bad payloads.
+                Logger.e(TAG, "response code:" + response.code() + " message:" + response.message());
                 final String userJson = response.body().string();
                 Logger.e(TAG, "userJson:" + userJson);
                 //切换到ui线程更新界面
@@ -150,13 +152,24 @@
             Logger.e(TAG, e.toString());
         }
         // A null result, a non-zero code, missing data or a missing task list all count as
-        // failure: a toast appears and the empty-state message shows.
-        if (queryTaskBean == null || queryTaskBean.getCode() != 0 || queryTaskBean.getData() == null
-                || queryTaskBean.getData().getEarlyTaskAgentsList() == null) {
+        // failure: the reason is logged, a toast appears and the empty-state message shows.
+        String failReason = null;
+        if (queryTaskBean == null) {
+            failReason = "response empty or unparseable";
+        } else if (queryTaskBean.getCode() != 0) {
+            failReason = "server returned code " + queryTaskBean.getCode();
+        } else if (queryTaskBean.getData() == null) {
+            failReason = "data is null";
+        } else if (queryTaskBean.getData().getEarlyTaskAgentsList() == null) {
+            failReason = "earlyTaskAgentsList is null";
+        }
+        if (failReason != null) {
+            Logger.e(TAG, "ParseJson failed: " + failReason);
             ToastUtils.show(this, "数据获取失败", false);
             ChangeStat(false);
         } else {
             List<QueryTaskBean.DataBean.EarlyTaskAgentsListBean> datas = queryTaskBean.getData().getEarlyTaskAgentsList();
+            Logger.e(TAG, "ParseJson tasks:" + datas.size());
             // An empty list is not an error. There is no toast, the message is shown, and the
             // empty adapter is still set.
             if (datas.isEmpty()) {
